The invalidation filter only understands numeric table ids. Some sources of invalidation, such as a notice that arrives from another process or connection, only carry table names, and today the only way to route those to an observer is to translate them back into ids first. I want the filter to also accept a list of invalidated table names and notify its observer with the watched tables that match. SQLite treats table names case-insensitively, so matching should too, and the observer should always receive the names as it spelled them. The id-based path must behave exactly as it does now.

Right now the class holds parallel arrays, `tableIds` and `tableNames`, and a precomputed `singleTable` set built from the first name. `dispatch` takes a set of invalidated ids and builds the set of watched names whose ids are in it. For no watched tables the result stays `RequestType.EMPTY`. For exactly one it reuses `singleTable`. For several it fills a `SetBuilder` by walking the ids with an index that keeps each name aligned with its id. It then calls `observer.onInvalidated` only when that set is not empty. Nothing in the class accepts names as input, even though names are what the observer ultimately cares about.

The gap is any caller that learns about invalidation by table name. Without name-based input, that caller has to keep its own name-to-id map just to call `dispatch`, and the filter converts the ids straight back to names. That round trip is pointless, and it easily goes wrong on case: "Photos" and "photos" are the same SQLite table, but a plain map lookup treats them as different.

I am adding a second entry point that takes a `String[]` of invalidated names. It has the same shape as `dispatch`. An empty `tableNames` yields nothing. One watched name is a loop that sets `singleTable` on the first case-insensitive hit and stops. Several watched names are collected into a `SetBuilder` and finished with `StringUtils.build`, the same way the id path does it. The name added is always the entry from `tableNames`, never the caller's spelling, so the observer sees the names it registered. The final "only notify when non-empty" check moves into a small private helper that both paths call. That keeps the rule in one place, and `dispatch` itself behaves exactly as before.

The code suggests a couple of other designs that I am not taking. One is to build a lower-cased name-to-index map in the constructor and look names up in it. That costs memory for every filter, even when the name path is never used, and the watched arrays are tiny, so a nested loop is cheaper in practice. Another is to translate names into ids and call `dispatch`. That needs the index search anyway and then rebuilds the same result a second time. Matching uses `String.equalsIgnoreCase`, which needs no new import and returns false for a null entry instead of throwing. A stray null in the input is therefore just ignored.

On edge cases, duplicate names in the input, including the same name in two spellings, collapse because the result is a set. For example, "tags" and "TAGS" both add "tags" once. An empty input array produces an empty set, so the observer is not called, which matches how `dispatch` treats an empty id set. If the observer watches no tables, the set stays `RequestType.EMPTY` and the method never loops. The header comment and the comment on `singleTable` currently describe only `dispatch`, so both need updating to mention that the single-table set is shared by both methods.

Two examples. With names {photos, tags} and invalidated names {"Tags", "users"}, the only option today is a hand-made id lookup, which would probably miss "Tags" because of its case. With the new method the observer receives {tags}. With a single watched name {photos} and input {"PHOTOS"}, the observer receives the prebuilt `singleTable` instance, not a fresh set. Id dispatch is unchanged: ids {3, 7}, names {a, b} and invalidated {7, 9} still give {b}.

A test should check case-insensitive matching together with the observer's own spelling in the result. It should confirm that the single-table path hands over the very same `singleTable` instance, and that an input with no matches, including an empty array, does not call `onInvalidated`. It should also show that duplicate spellings produce one entry. A regression case on `dispatch` with ids {3, 7} and invalidated {7, 9} should still give {b}.

@@ -2,7 +2,9 @@
  * Maps invalidated table ids back to the names of the tables one observer watches, and forwards
  * only the names that match. tableIds and tableNames are parallel arrays, and the constructor
  * checks that their lengths are equal. dispatch walks the two arrays together and calls
- * onInvalidated only when at least one watched id is in the given set.
+ * onInvalidated only when at least one watched id is in the given set. dispatchByNames does the
+ * same for callers that only know table names, matching them case-insensitively and forwarding
+ * the observer's own spelling of each matched name.
  */
 package com.selrabex.fotoaikeyboard.database;
 
@@ -25,7 +27,7 @@
         this.tableIds = iArr;
         this.tableNames = strArr;
         // The one-element set holding the first name is built once here, so the single-table case
-        // in dispatch reuses it instead of building a new set each time.
+        // in dispatch and dispatchByNames reuses it instead of building a new set each time.
         if (z) {
             set = StringUtils.setOf(strArr[0]);
         }
@@ -57,6 +59,39 @@
                 set = this.singleTable;
             }
         }
+        notifyIfAny(set);
+    }
+
+    // Notifies the observer with the names of its tables that appear in invalidatedTableNames.
+    // SQLite table names are case-insensitive, so "Photos" matches a watched "photos"; the
+    // observer always receives its own spelling of each matched name.
+    public final void dispatchByNames(String[] invalidatedTableNames) {
+        Set set = RequestType.EMPTY;
+        String[] strArr = this.tableNames;
+        if (strArr.length != 0) {
+            if (strArr.length != 1) {
+                SetBuilder setBuilder = new SetBuilder();
+                for (String invalidated : invalidatedTableNames) {
+                    for (String name : strArr) {
+                        if (name.equalsIgnoreCase(invalidated)) {
+                            setBuilder.add(name);
+                        }
+                    }
+                }
+                set = StringUtils.build(setBuilder);
+            } else {
+                for (String invalidated : invalidatedTableNames) {
+                    if (strArr[0].equalsIgnoreCase(invalidated)) {
+                        set = this.singleTable;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyIfAny(set);
+    }
+
+    private void notifyIfAny(Set set) {
         if (!set.isEmpty()) {
             this.observer.onInvalidated(set);
         }
